When an attached photo on the contact form can no longer be read, for example because it was deleted after being picked, sending goes wrong. Either the photo is silently left out and support gets an incomplete message, or the app crashes while the form is loading. Sending should instead stop, end the loading state and report the error, so the user knows before anything goes out.

In `submit`, each `Uri` in `attachments` is opened through `contentResolver.openInputStream(uri)` and read inside the `viewModelScope.launch` block. Two kinds of failure are mishandled there. If `openInputStream` returns null, `mapNotNull` drops the entry and the remaining photos carry on as if the user had never attached it. If opening or reading throws, which is what usually happens for a deleted file or a lost read permission, nothing in those lines catches the exception. It leaves the coroutine and, by default, brings the app down, after `loading.k(true)` has been called and without the matching `loading.k(false)`.

Take two attachments where the second one opens as null. Today `photos` holds only `photo0.jpg`, and that single part goes to `uploadSupportFiles` with no sign that the other is missing. If the second one throws a `FileNotFoundException` instead, the coroutine dies before the upload. With a sole attachment that opens as null the result is worse: `photos` is empty, so `uploaded` becomes `Result.success(null)` and the message counts as one without photos. With the new behaviour, all three cases call `loading.k(false)`, pass the exception to `error` and return before `uploadSupportFiles` is reached.

I want one outcome for both failures, so a null stream becomes a `FileNotFoundException`, and reading all the photos yields a single `Result`. That matches how the upload outcome is already handled here, with a `Result` that is checked before going on. Wrapping only the `openInputStream` call and skipping whatever fails would stop the crash, but it would make the silent omission the rule. A photo is often the point of a complaint, so I prefer to stop and let the user decide. `runCatching` is broad, but content providers can throw various runtime exceptions besides `IOException`. The block contains no suspending call, so it cannot swallow a coroutine cancellation.

When every photo is readable, the parts are the same as before: same order, same `photo$i.jpg` names and same `image/jpeg` type. The index now counts over `attachments` itself, which gives the same numbers because no entry is filtered out any more. An empty list still gives an empty `photos`, and so a message without an upload. `attachments` is left untouched on failure, so a second attempt fails again until the unreadable photo is removed; I still have to check that the form offers that. `ContactUsActivity` calls `submit` with the message text only, and that signature stays. Reading still happens on the coroutine's own thread, which is a separate matter.

A test should use a resolver that returns null for one of two photos, and another that throws. In both cases it should pin that `error` receives the exception, that loading ends as false and that `uploadSupportFiles` is never called. A further case with two readable photos should check that both parts arrive in order as `photo0.jpg` and `photo1.jpg`.

@@ -16,6 +16,7 @@
 import com.app.tgtg.model.remote.brief.BriefOrder
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import com.app.tgtg.model.remote.support.response.ConsumerSupportResponse
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -64,14 +65,27 @@
         }
     }
 
+    /**
+     * The attached photos as upload parts, in the order of [attachments]. Fails when one of them
+     * cannot be read, so that no message goes out with a photo missing.
+     */
+    private fun readPhotos(): Result<List<MultipartBody.Part>> = runCatching {
+        val resolver = getApplication<Application>().contentResolver
+        attachments.mapIndexed { i, uri ->
+            val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: throw FileNotFoundException("Attached photo $i cannot be opened")
+            MultipartBody.Part.createFormData("file", "photo$i.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        }
+    }
+
     fun submit(message: String) {
         loading.k(true)
         viewModelScope.launch {
             val api = userRepository.apiService
-            val photos = attachments.mapNotNull { uri ->
-                getApplication<Application>().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            }.mapIndexed { i, bytes ->
-                MultipartBody.Part.createFormData("file", "photo$i.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+            val photos = readPhotos().getOrElse {
+                loading.k(false)
+                error.k(it)
+                return@launch
             }
             val uploaded = if (photos.isEmpty()) Result.success(null) else api.uploadSupportFiles(photos)
             uploaded.exceptionOrNull()?.let {
